The options block always shows both an edit row and a delete row. When a screen has only one of the two actions and omits the other callback, the spare row still appears with its icon and label, wired to a fallback, so the user is offered something the screen does not support. Let a caller ask for the row of an omitted callback to be left out. If both callbacks are omitted under that request, the block should draw nothing at all. Callers that do not ask must keep seeing both rows exactly as now.

The block treats an omitted callback purely as a missing value. `noEdit` and `noDelete` come from the two low bits of `defaultsFlags`, and all they do is force the matching bits in `dirty` and trigger a substitute such as `new DefaultLambda(11)`. Neither of them has any say over what is drawn: both `ClearableTextField.render` calls run whenever the body runs. A screen that can delete but not edit therefore still gets a pencil row, attached to a fallback that probably does nothing when tapped.

The knowledge needed to fix this is already in the method. An omitted callback is exactly the case where the row has no purpose, and the flags say so before anything is drawn. What is missing is a way for the caller to say whether omission means "use the fallback" or "leave the row out". I do not want to switch the meaning for everyone, because a preview or a half-built screen may well omit callbacks and still want to see both rows. So the new behaviour has to be requested.

I put the request in `defaultsFlags` as a third bit, `HIDE_OMITTED`, with value 4. The obvious alternative is an extra boolean parameter, but the restart scope stores the two callbacks together with the original flags, and a new parameter would have no place there. A restarted block would then forget the request and bring the row back. A bit inside the flags should travel with them. I still have to check that the restart lambda hands the flags on unmasked, since the whole approach leans on that.

Since callers now combine bits on purpose, bare 1 and 2 become awkward to read at a call site. I name them `OMIT_EDIT` and `OMIT_DELETE` and use those names where `noEdit` and `noDelete` are computed. The values are unchanged, so a caller passing plain numbers gets the same masks. The signature stays as it is too. Existing calls probably only ever use 0 to 3; any call that happened to set 4 today has it ignored and would start hiding rows, so that is worth a quick search.

Take a call with a real edit callback, no delete callback and flags 6. At present `noEdit` is 0 and `noDelete` is 2, the 4 is never examined, and both rows are drawn. With the new lines `hideOmitted` is true, `showEdit` is true because `noEdit` is 0, and `showDelete` is false, so only the edit row appears. The same call with flags 2 has `hideOmitted` false, which makes `showDelete` true, and both rows appear as they do now. Flags 4 alone hide nothing, because no callback is omitted.

Both callbacks omitted needs its own answer. With flags 7, guarding each row separately would leave a padded title and a bottom spacer around an empty middle, which looks like a rendering fault. I make the drawing branch depend on `showEdit || showDelete`, so in that case the group opens and closes with no content. The fallback substitution lives in that branch and does not run either, which means the callbacks stay as the caller passed them. That is already how they are left on the path that calls `skipToGroupEnd`, so the code after the branch meets no new kind of value.

The skip check deserves some care. It tests `(dirty & 0x13) == 18`, and `dirty` is built from the `changed` argument and the callbacks, never from the request to hide rows. With `changed` at 0 and flags 7, `dirty` becomes 6 and then 54, and 54 masked with 0x13 is 18, so a skipping composer skips. That is right as long as the flags at one call site never vary. If someone toggled the new bit between compositions, the old rows could remain on screen. Flags that describe which arguments a call leaves out are fixed by the way the call is written, so I state this rule on the constant rather than invent change tracking for it.

The same rule covers the conditional rows. Dropping a composable call changes the sequence of children in the node, which would matter if it flipped while the block stays in the tree. With constant flags a given call site emits the same rows every time, so the order is stable and I need no extra groups around the conditions.

Inside the row guards nothing else moves. Each row keeps its icon, label, callback and shifted bits: `dirty << 15` for edit and `dirty << 12` for delete. The delete icon and the critical color lookups go inside the delete guard, because only that row uses them and there is no point resolving them for a row that is not drawn. `spacingKey` is still used by the spacer below, which stays outside both guards, so a single visible row keeps the same bottom gap.

A test should pin the flag combinations: 0 to 3 draw both rows, 5 draws only delete, 6 draws only edit, 4 draws both, and 7 draws neither row, title nor spacer. It should also force a restart of a block composed with 6 and confirm the delete row stays away, because that is the one step that depends on the flags surviving outside this method. Finally, tapping the remaining row should invoke the callback that was passed, to show that hiding one row does not disturb the wiring of the other.

@@ -2,8 +2,10 @@
  * Renders an edit-and-delete options block inside one layout node that fills its parent. The block
  * holds a padded title, an edit row with a pencil icon, a delete row that is given the theme's
  * critical color twice, and a bottom spacer. An omitted callback falls back to a DefaultLambda.
+ * With HIDE_OMITTED in the flags the row of an omitted callback is left out, and nothing at all is
+ * drawn when both are omitted.
  * When both callbacks report unchanged and the composer is skipping, the body is skipped. The
- * restart scope stores both resolved callbacks with the original flags.
+ * restart scope stores both callbacks with the original flags, so a restart hides the same rows.
  */
 package app.ui;
 
@@ -12,12 +14,22 @@
 import com.cynorix.R;
 
 public abstract class EditDeleteOptions {
+    /** Flag bit for a call that passes no edit callback. */
+    public static final int OMIT_EDIT = 1;
+    /** Flag bit for a call that passes no delete callback. */
+    public static final int OMIT_DELETE = 2;
+    /**
+     * Flag bit that leaves out the row of each omitted callback. The skip check does not look at
+     * this bit, so a call site has to pass the same flags every time.
+     */
+    public static final int HIDE_OMITTED = 4;
+
     public static final void EditDeleteRow(UiComposer composer, NoArgFunction onEdit, NoArgFunction onDelete,
             int changed, int defaultsFlags) {
         NoArgFunction deleteAction = onDelete;
         NoArgFunction editAction = onEdit;
         composer.startRestartGroup(-637433304);
-        int noEdit = defaultsFlags & 1;
+        int noEdit = defaultsFlags & OMIT_EDIT;
         int dirty;
         if (noEdit != 0) {
             dirty = changed | 6;
@@ -26,7 +38,11 @@
         } else {
             dirty = changed;
         }
-        int noDelete = defaultsFlags & 2;
+        int noDelete = defaultsFlags & OMIT_DELETE;
+        // A row is left out only when its callback is omitted and the caller asked for hiding.
+        boolean hideOmitted = (defaultsFlags & HIDE_OMITTED) != 0;
+        boolean showEdit = noEdit == 0 || !hideOmitted;
+        boolean showDelete = noDelete == 0 || !hideOmitted;
         if (noDelete != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
@@ -37,7 +53,7 @@
         // that way.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (showEdit || showDelete) {
             if (noEdit != 0) {
                 editAction = new DefaultLambda(11);
             }
@@ -70,21 +86,26 @@
             Text.show(composer, titleModifier, new ContentPadding(3), title, 0, 4, 0L);
 
             // Edit option
-            ClearableTextField.render(composer, null, ImageResources.painter(composer, R.drawable.vec_ic_pencil_edit),
-                    StringResolver.resolve(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bd9), editAction,
-                    dirty << 15 & 0x70000, 26, 0L, 0L);
+            if (showEdit) {
+                ClearableTextField.render(composer, null,
+                        ImageResources.painter(composer, R.drawable.vec_ic_pencil_edit),
+                        StringResolver.resolve(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bd9), editAction,
+                        dirty << 15 & 0x70000, 26, 0L, 0L);
+            }
 
             // Delete option
-            IconPainter deleteIcon = ImageResources.painter(composer, R.drawable.ic_delete_red);
-            CompositionKey colorsKey = ThemeColorsLocal.KEY;
-            long deleteColor = ThemeLookups.criticalColor(composer, colorsKey);
-            // Shifting dirty by 15 for edit and by 12 for delete moves each callback's own bits
-            // (edit bits 1–3, delete bits 4–6) to the same place, bits 16–18 of that call's flags.
-            // The edit row's label uses the same string resource as the set-username title shown
-            // when a username exists.
-            ClearableTextField.render(composer, null, deleteIcon,
-                    StringResolver.resolve(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bdb), deleteAction,
-                    dirty << 12 & 0x70000, 2, deleteColor, ThemeLookups.criticalColor(composer, colorsKey));
+            if (showDelete) {
+                IconPainter deleteIcon = ImageResources.painter(composer, R.drawable.ic_delete_red);
+                CompositionKey colorsKey = ThemeColorsLocal.KEY;
+                long deleteColor = ThemeLookups.criticalColor(composer, colorsKey);
+                // Shifting dirty by 15 for edit and by 12 for delete moves each callback's own bits
+                // (edit bits 1–3, delete bits 4–6) to the same place, bits 16–18 of that call's flags.
+                // The edit row's label uses the same string resource as the set-username title shown
+                // when a username exists.
+                ClearableTextField.render(composer, null, deleteIcon,
+                        StringResolver.resolve(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bdb), deleteAction,
+                        dirty << 12 & 0x70000, 2, deleteColor, ThemeLookups.criticalColor(composer, colorsKey));
+            }
             Spacers.Spacer(composer, ModifierElements.height(root, Dimensions.spacerSize(composer, spacingKey)));
             JsonValues.endNode(composer, impl);
         }
